TreeBuilder gives callers no way to control how external entities are resolved. A document that declares a DTD or refers to an external entity by public or system id makes the SAX parser fetch that resource on its own. A caller that keeps such DTDs with the application, or wants to map ids to local copies, has no hook: the builder makes its SAX handler internally, and that handler never resolves anything. TreeBuilder should accept an optional SAX entity resolver and consult it during parsing. Builders without one should behave exactly as they do now.

Today `parse` asks the factory for a namespace-aware `SAXParser`, builds a private `Handler` and calls `parser.parse(source, handler)`. With that form of `SAXParser.parse`, the `DefaultHandler` also serves as the parser's `EntityResolver`. `Handler` does not override `resolveEntity`, so it inherits the default, which returns null. Null means the parser resolves every external entity itself, usually by loading the system id relative to the document. The caller controls the factory, the input source, the context and the root parser, but not this step, and because `Handler` is private it cannot subclass its way around that.

The gap is real whenever a document carries a DOCTYPE with a public id. Take a document whose prolog is `<!DOCTYPE config PUBLIC "-//Config//DTD 1.0//EN" "config.dtd">`, read from an `InputSource` with no usable base location, such as a bare stream. Under the current code the parser tries to open "config.dtd" on its own terms. If that fails, the IOException comes straight out of `parse`, and the caller never reaches a root `NodeParser`. With a resolver that maps that public id to a bundled copy, the parser gets an `InputSource` for the copy and the document parses normally.

I want the smallest addition that fits how the class is used. Every user constructs a fresh `new TreeBuilder()` and calls `parse(null, source, context, parser)`, so the four-argument `parse` signature must stay. I add a second constructor, `TreeBuilder(EntityResolver)`, and make the no-argument constructor delegate to it with null. I also add `getEntityResolver` and `setEntityResolver`, so a builder can be set up after construction, the way the rest of the program configures its helpers. The resolver lives in a private field at the bottom of the class, next to the existing constants.

Another option is to put the resolver in the `ParseContext` under `__NAMESPACE`, as `XMLUtils` already does for name resolvers and expression parsers. I am not doing that. The entity resolver belongs to the parse run, not to the `NodeParser`s, which have no reason to look it up. The context properties are swapped and restored around the parse, and putting the resolver there would add one more property to save and restore in the `finally` block. Holding it on the builder keeps `parse` unchanged apart from the handler construction.

Inside `parse`, the one change is that `new Handler(context, rootParser)` also passes the builder's resolver. `Handler` takes it as a third constructor argument and stores it in a final field alongside `_context` and `_rootParser`. The handler reads the resolver once, when the handler is built. A call to `setEntityResolver` during a parse therefore cannot change the resolver halfway through a document, which is the behaviour I want. Sharing one builder across threads while also calling the setter remains the caller's business, as it would be for any mutable helper.

`Handler` then overrides `resolveEntity(publicId, systemId)`. With no resolver it calls `super.resolveEntity`, so the inherited null-returning behaviour stays exactly as it is today. With a resolver it returns whatever the resolver returns. If that is null, the parser falls back to its own resolution, which is the standard SAX contract. I declare the override as throwing `IOException` and `SAXException`, matching `EntityResolver`. An exception from the resolver then reaches the caller of `parse` unchanged and does not get wrapped, just as an IOException from the parser's own loading does now. `parse` already declares both.

The method goes directly after `setDocumentLocator`, among the other parser-facing callbacks. Its comment says that resolution is handed to the builder's resolver and what happens without one, so the class's own description of `Handler` as passing events on to the `NodeParser`s stays accurate and needs no rewrite. The new import of `org.xml.sax.EntityResolver` sits with the other `org.xml.sax` imports in alphabetical order.

Compatibility follows from the default. A `TreeBuilder` built with no arguments has a null resolver, its handler defers to `DefaultHandler`, and every parse produces the same result, the same exceptions and the same context properties as before. The existing callers in the image cache, page file, UI extensions and application configuration code keep compiling and behaving the same. Those that later want local DTDs can construct the builder with a resolver. The `TreeBuilder.__NAMESPACE`, `__PREFIXES_KEY` and `__LOCATOR_KEY` names used by `ParseContextImpl`, `ParseErrorUtils` and `XMLUtils` are untouched.

There are a few edge cases. A resolver may return an `InputSource` with only a byte stream. Relative references inside that entity then have no base, but that is between the resolver and the parser, and the builder should not second-guess it. The resolver also sees entities from the internal subset and parameter entities, not just the DTD, because SAX routes all external entities through the same call. That is the expected behaviour and needs no filtering here. A null argument to either constructor or the setter simply means "no resolver".

A test should pin down several things. First, a document with a DOCTYPE naming a public id that cannot be loaded fails from `parse` with no resolver, and succeeds with a resolver that returns an `InputSource` over a small in-memory DTD. The root `NodeParser`'s result should come back as `getResult` reports it. Second, a resolver that returns null leaves the failure unchanged. Third, `getEntityResolver` reflects both the constructor argument and a later `setEntityResolver`. Finally, a plain document with no DOCTYPE parses identically with and without a resolver, and the resolver is never called for it.

@@ -11,6 +11,7 @@
 import oracle.cabo.share.expl.PrefixMapper;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -26,6 +27,36 @@
 {
   public TreeBuilder()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a TreeBuilder that asks the given resolver for external
+   * entities, such as DTDs, before the parser loads them itself.
+   * @param resolver the entity resolver, or null to let the parser
+   *                 resolve entities on its own
+   */
+  public TreeBuilder(EntityResolver resolver)
+  {
+    _entityResolver = resolver;
+  }
+
+  /**
+   * Returns the entity resolver used while parsing, or null if there
+   * is none.
+   */
+  public EntityResolver getEntityResolver()
+  {
+    return _entityResolver;
+  }
+
+  /**
+   * Sets the entity resolver used by later calls to parse().
+   * @param resolver the entity resolver, or null for none
+   */
+  public void setEntityResolver(EntityResolver resolver)
+  {
+    _entityResolver = resolver;
   }
 
   /**
@@ -57,7 +88,7 @@
 
     Object oldLocator = context.getProperty(__NAMESPACE, __LOCATOR_KEY);
     Object oldPrefixes = context.getProperty(__NAMESPACE, __PREFIXES_KEY);
-    Handler handler = new Handler(context, rootParser);
+    Handler handler = new Handler(context, rootParser, _entityResolver);
     context.setProperty(__NAMESPACE, __PREFIXES_KEY, new Prefixes());
     try
     {
@@ -78,10 +109,14 @@
    */
   private static class Handler extends DefaultHandler
   {
-    public Handler(ParseContext context, NodeParser rootParser)
+    public Handler(
+      ParseContext   context,
+      NodeParser     rootParser,
+      EntityResolver resolver)
     {
       _context = context;
       _rootParser = rootParser;
+      _entityResolver = resolver;
     }
 
     public Object getResult()
@@ -92,6 +127,19 @@
     public void setDocumentLocator(Locator locator)
     {
       _context.setProperty(__NAMESPACE, __LOCATOR_KEY, locator);
+    }
+
+    /**
+     * Hands entity resolution to the resolver of the TreeBuilder; without
+     * one, or when it returns null, the parser resolves the entity itself.
+     */
+    public InputSource resolveEntity(String publicId, String systemId)
+      throws IOException, SAXException
+    {
+      if (_entityResolver == null)
+        return super.resolveEntity(publicId, systemId);
+
+      return _entityResolver.resolveEntity(publicId, systemId);
     }
 
     public void startPrefixMapping(String prefix, String uri)
@@ -186,6 +234,7 @@
 
     private final ParseContext _context;
     private final NodeParser   _rootParser;
+    private final EntityResolver _entityResolver;
     private final ArrayList    _stack = new ArrayList();
     private Object             _result;
   }
@@ -230,4 +279,6 @@
   static final String __NAMESPACE = "oracle.cabo.share.xml";
   static final String __PREFIXES_KEY = "prefixes";
   static final String __LOCATOR_KEY = "locator";
+
+  private EntityResolver _entityResolver;
 }
